Once a hotel's room filters have been changed, the filter state repository cannot return them to how they were when the search loaded. Each update replaces the only stored state, so the starting filters are gone, and a screen that wants a "clear filters" action would have to rebuild them itself.

Let the repository implementation put back the starting filters of the currently stored search on request. Everyone already observing that search should receive them, without a new fetch and without a passing empty state. If nothing is loaded, the request should do nothing. Existing reads and updates must behave as they do now.

The repository keeps a single nullable `Pair` of `HotelDetailsSearchParams` and `FilterState` in `currentStateFlow`. `get` fills it with the mapped fetch result, and `update` replaces the second half with whatever the reducer returns. The mapped state therefore survives only until the first update. After that nothing in the flow says what the filters looked like at the start, and a reducer cannot help, because it receives only the current `FilterState`.

The value to go back to is exactly what `filterStateMapper.map` produced for the stored search. Building an empty `FilterState` would be a guess, since the mapped state probably carries options or ranges derived from the search result. I would rather keep the mapped object than make each caller remember it, because a screen that starts collecting after some updates only ever sees the changed state.

Setting the flow to null and letting `get` load again looks cheaper, but it does not work for open collectors. The null check that leads to a fetch runs before `get` starts collecting, so a collector that is already running would receive null and stay there until someone called `get` again. Putting the kept state back through `currentStateFlow.update` reaches those collectors directly and needs no fetch. It is also the mechanism the existing `update` uses, so a reset and a reducer that run at the same time are each applied atomically to the latest value.

That means the flow has to hold three things: the search params, the initial state and the current state. A `Triple` would do it, but two neighbouring `FilterState` values called `second` and `third` are easy to swap by mistake. A small private data class, `StoredFilterState`, gives them names, and its `copy` lets `update` and `reset` touch only `current`. Each place that reads `first` or `second` moves to the named properties. The comment on the field speaks of a pair, so it has to change too, and the file header should mention the new operation.

Take search params P whose result maps to state A, and a reducer that turns A into B. Today the flow goes from `(P, A)` to `(P, B)`, a collector that keeps up sees A and then B, and A is no longer stored. With the new type the flow holds P with initial A and current A, then P with initial A and current B, and a reset brings back current A, so the same collector sees A, B, A. For a collector of other params Q while P is stored, the `takeIf` check gives null both before and after, and a reset of P still gives it null.

There are a few edge cases. With a null flow, `reset` leaves it null, just as `update` does. Resetting an unchanged state produces an equal value, so the state flow emits nothing. When `get` is called for different params the whole stored value is cleared, so the old initial state cannot leak into the new search. The approach assumes that reducers return a new `FilterState` and do not modify the one they receive. That is probably so given the reducer signature, but it is worth checking, because in-place changes would spoil the initial state as well.

The generated factory constructs this class from `fetcher` and `filterStateMapper`, so the constructor stays as it is. `reset` is a plain public function on the implementation, and code that holds the `ReservationOfferFilterStateRepo` type will need it declared there before it can call it. Tests should pin down the A, B, A sequence, two updates followed by one reset returning to A, an update after a reset starting from A, and a reset before any load leaving the flow empty.

@@ -2,7 +2,8 @@
  * Holds one filter state, tied to the search params it was built from, in a shared state flow. get
  * clears a state stored for other params and fills an empty flow from a mapped fetch result. It
  * then streams the flow. update rewrites the stored state, so open get collectors receive the
- * change.
+ * change. The state as first mapped is kept beside the current one, and reset puts it back for the
+ * same collectors without another fetch.
  */
 package ru.torbetra.feed.details.hotels.data.repo
 
@@ -27,12 +28,13 @@
     private val filterStateMapper: ReservationOfferFilterStateMapper,
 ) : ReservationOfferFilterStateRepo {
     /**
-     * Null means nothing is loaded. The pair lets readers check which search the state belongs to.
+     * Null means nothing is loaded. The stored params let readers check which search the state
+     * belongs to.
      */
-    private val currentStateFlow = MutableStateFlow<Pair<HotelDetailsSearchParams, FilterState>?>(null)
+    private val currentStateFlow = MutableStateFlow<StoredFilterState?>(null)
 
     override fun get(searchParams: HotelDetailsSearchParams): Flow<FilterState?> = flow {
-        if (searchParams != currentStateFlow.value?.first) {
+        if (searchParams != currentStateFlow.value?.searchParams) {
             currentStateFlow.emit(null)
         }
         if (currentStateFlow.value == null) {
@@ -47,19 +49,44 @@
                 ) {
                     is Either.Left -> filterStateMapper.map(searchResult.value)
                     is Either.Right -> null
-                }?.let { searchParams to it },
+                }?.let { mappedState ->
+                    StoredFilterState(
+                        searchParams = searchParams,
+                        initial = mappedState,
+                        current = mappedState,
+                    )
+                },
             )
         }
         // A state stored for other search params is emitted as null
         currentStateFlow.map { state ->
-            state?.takeIf { it.first == searchParams }?.second
+            state?.takeIf { it.searchParams == searchParams }?.current
         }.collect(this::emit)
     }
 
     override fun update(reducer: (FilterState) -> FilterState) {
         // With no stored state, the reducer is not called and nothing changes.
         currentStateFlow.update { state ->
-            state?.let { it.first to reducer(it.second) }
+            state?.let { it.copy(current = reducer(it.current)) }
         }
     }
+
+    /**
+     * Puts back the state that the stored search started with, dropping all updates made since.
+     * With no stored state, nothing changes.
+     */
+    fun reset() {
+        currentStateFlow.update { state ->
+            state?.let { it.copy(current = it.initial) }
+        }
+    }
+
+    /**
+     * [initial] is the state as mapped from the fetch result, [current] is the state after updates.
+     */
+    private data class StoredFilterState(
+        val searchParams: HotelDetailsSearchParams,
+        val initial: FilterState,
+        val current: FilterState,
+    )
 }
